The icon composables each spell out the same drawing call: load a drawable by resource id, leave the content description empty, pass on a modifier and a tint. That pattern is written four times, so a change to how icons are loaded or described has to be repeated in every copy. Keep those choices in one place, with every icon looking and behaving exactly as it does today.

BasicIcon, ArrowIcon, BackIcon and the checkmark in the checkbox each call the material Icon directly, and each time the call starts with the same two decisions: the painter comes from painterResource, and contentDescription is null. Only the drawable, the modifier chain and the tint really differ. Nothing ties the copies together, so if someone later wants to treat descriptions differently, it is easy to fix three and miss the fourth.

The obvious candidate for sharing is BasicIcon itself, since it already takes a resource id and a tint. It falls short for the arrow, though: BasicIcon takes a single Dp and calls modifier.size(size), while ArrowIcon sizes itself with a separate width and height from IconConstants. Routing only the back icon and the checkmark through it would leave two copies of the pattern, and widening its public parameters for the sake of one sibling is a poor trade. I prefer a small private composable, UndescribedIcon, that takes the resource id, a finished modifier and a tint, and does no sizing. BasicIcon then becomes one of its callers, and no public signature moves.

Leaving sizing with the callers also means the modifier chains stay exactly as they are. That matters most in two spots. BackIcon applies the caller's modifier inside the IconButton before adding CLOSE_ICON_SIZE, so padding passed in still affects the icon within the touch area. The checkmark uses align, which is layout data for the surrounding Box; UndescribedIcon adds no layout of its own, so the Icon remains a direct child of that Box and the alignment still reaches it. I make all three parameters required, so that no second default tint appears beside the one callers already choose.

Taking BasicIcon with size 24.dp and a red tint: today Icon receives the painter for the given id, a null description, modifier.size(24.dp) and red. Afterwards UndescribedIcon receives the id, that same sized modifier and red, and hands Icon the same four values. For a checked checkbox, the checkmark today is core_ic_checkmark at 8.dp, centred, tinted with AppTheme.colors.light and without a description; it comes out identically through the shared function. When isChecked is false, the branch is skipped and no checkmark is composed, before and after alike.

The one runtime difference is an extra composable function between each icon and Icon, which emits no additional node and should cost next to nothing. A test worth having would render the four icons and compare them with screenshots taken beforehand, with the arrow's unequal width and height and the centred checkmark as the cases most likely to reveal a slip. It could also assert that none of them exposes a content description, since that is the choice now made in a single spot.

@@ -36,19 +36,33 @@
 	@DrawableRes iconRes: Int,
 	tint: Color = AppTheme.colors.primary
 ) {
+	UndescribedIcon(
+		iconRes = iconRes,
+		modifier = modifier.size(size),
+		tint = tint
+	)
+}
+
+// Every icon in this file is drawn through here, so the drawable loading and the missing
+// content description are decided once. Sizing is left to the caller's modifier.
+@Composable
+private fun UndescribedIcon(
+	@DrawableRes iconRes: Int,
+	modifier: Modifier,
+	tint: Color
+) {
 	Icon(
 		painter = painterResource(id = iconRes),
 		contentDescription = null,
-		modifier = modifier.size(size),
+		modifier = modifier,
 		tint = tint
 	)
 }
 
 @Composable
 fun ArrowIcon(modifier: Modifier = Modifier) {
-	Icon(
-		painter = painterResource(id = R.drawable.core_ic_arrow_right),
-		contentDescription = null,
+	UndescribedIcon(
+		iconRes = R.drawable.core_ic_arrow_right,
 		modifier = modifier.size(
 			width = IconConstants.ARROW_ICON_WIDTH,
 			height = IconConstants.ARROW_ICON_HEIGHT
@@ -66,9 +80,8 @@
 	// The caller's modifier is applied to the inner Icon, not to the IconButton, so size or
 	// padding passed in changes the icon inside the button's touch area.
 	IconButton(onClick = onClick) {
-		Icon(
-			painter = painterResource(id = R.drawable.core_ic_back),
-			contentDescription = null,
+		UndescribedIcon(
+			iconRes = R.drawable.core_ic_back,
 			modifier = modifier.size(IconConstants.CLOSE_ICON_SIZE),
 			tint = tint
 		)
@@ -103,9 +116,8 @@
 		// The checkmark comes after the background box, so it is drawn on top of it, centred in
 		// the 20.dp outer box.
 		if (isChecked) {
-			Icon(
-				painter = painterResource(id = R.drawable.core_ic_checkmark),
-				contentDescription = null,
+			UndescribedIcon(
+				iconRes = R.drawable.core_ic_checkmark,
 				modifier = Modifier
 					.size(8.dp)
 					.align(Alignment.Center),
